The block-break handler runs for every block any player breaks, yet it only ever acts on iron and gold ore. Today it reads the enabled-world list from the config, checks permissions and inspects the held pickaxe before it looks at what was broken. So digging dirt or stone with a Fortune pickaxe pays for all of that on every block. Each ore it does handle also creates a new random generator and fetches the item meta twice. The handler should reject irrelevant blocks as cheaply as possible, with identical drops, experience, permissions and world rules.

`onBlockBreak` is registered for `BlockBreakEvent`, so it runs for every block every player breaks on the server. That makes it one of the hottest listeners a plugin can have. The code does its checks in this order: the cancelled flag, then the world check, then the tool type, then `hasItemMeta`, then the Fortune enchantment, and only at the end the block type. The world check builds a list through `plugin.getConfig().getStringList("enabledWorlds")`, searches it and may also call `p.hasPermission("ironfortune.allworlds")`. The only check that really narrows things down is whether the block is iron or gold ore, and it comes last.

Take a player in an enabled world digging stone with a Fortune III diamond pickaxe. Every stone block fetches the player, block and location, builds and searches the config list, reads the item in hand, compares its type once and checks for meta. Then it calls `getItemMeta()` and `hasEnchant`, and only after all of that does it find out the block is not ore and return. For mining, which is the case this plugin targets, almost every break ends that way.

The fix is to test the block type first. The handler reads `b.getType()` once into a local `blockType`. If it is neither `Material.IRON_ORE` nor `Material.GOLD_ORE`, it returns right after the cancelled check. In the stone example that leaves one `getBlock()`, one `getType()` and two enum comparisons. The player, location, config, permission and item lookups are never reached. The later selection of `type` reuses `blockType` instead of calling `b.getType()` again.

Moving the check is safe because every check before the ore selection is a plain `return` with no side effects. The order of pure early exits does not change which events go on to the drop logic. An event only reaches the drop if all the conditions hold, and that is true whatever order they run in. The per-ore permission check stays exactly as it is. Iron ore still needs `ironfortune.iron` and gold ore still needs `ironfortune.gold`, and failing either still returns through the same `else`. The world check keeps its `ironfortune.allworlds` bypass and its comment.

I thought about caching the enabled-world list in a field, since `getStringList` builds a fresh list each time. But the config can probably be reloaded while the server runs, and a cached copy would quietly ignore that. Reading the config live is behaviour users may rely on. Once non-ore blocks are filtered out first, that lookup only happens on ore breaks, which are rare enough that the cost no longer matters. So the world check keeps reading the config.

The second cost is `hand.getItemMeta()`, which is called twice: once for `hasEnchant` and once for `getEnchantLevel`. In Bukkit that call probably builds a new copy of the meta each time, so the handler makes two copies where one is enough. I fetch it once into a local `ItemMeta meta` after the `hasItemMeta` check and use it for both calls. This needs an import of `org.bukkit.inventory.meta.ItemMeta`. I also keep `hand.getType()` in a local `tool`, so the three pickaxe comparisons read it once.

The third cost is in `getAmount`, which creates a `new Random()` on every call. The numbers do not need to be independent per call. A single `Random` held in a final field gives the same uniform spread from `nextInt(99)+1`, which is still 1 to 99, and saves an allocation and a seeding each time. The listener is built once in `Main` with `new BlockBreakListener(this)`, and Bukkit events run on the main thread, so sharing one generator is fine. The existing `java.util.Random` import stays in use. The local `int random` keeps its name, and I call the field `rand` so the two don't clash. The comment saying that random falls in 1..99 is still true, and I extend it to note that the value now comes from the shared generator.

As an ore example, take iron ore broken with a Fortune 2 pickaxe by a player with `ironfortune.iron` and `ironfortune.exp`. Before and after, `level` is 2 and a roll of 30 gives 3 ingots. An orb worth 4 experience is spawned, the event is cancelled, the block becomes air and the stack drops. The only difference is that the meta is read once and the roll comes from the shared generator. Gold ore broken by a player without `ironfortune.gold` still returns without cancelling, as before. Diamond ore with any pickaxe now returns at the first type check instead of the last.

One edge case is an event that is already cancelled. It still returns first, before anything else, because the `isCancelled` check stays at the top. Another is an ore broken with a bare hand or a wooden pickaxe. It passes the new block filter, is then rejected by the tool check exactly as before, and gets no drop.

For a test, I would mock events for a stone break and for an iron ore break. For the stone break, the config and `getItemInHand` should never be touched, and the event should stay uncancelled. For the ore break with the right tool, enchantment and permission, the event should be cancelled and an ingot stack of size 1 to 4 should drop. A test should also cover a gold break without the gold permission leaving the event alone. Finally, I would check that `getAmount` over many calls still only returns values from 1 to 4.

@@ -18,10 +18,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlockBreakListener implements Listener {
 
 	private Main plugin;
+	
+	// One generator for every roll instead of a new one per broken ore.
+	private final Random rand = new Random();
 	
 	public BlockBreakListener(Main main){
 		plugin = main;
@@ -34,8 +38,16 @@
 			return;
 		}
 		
+		Block b = e.getBlock();
+		Material blockType = b.getType();
+		
+		// Almost every broken block is neither iron nor gold ore, so drop out before touching
+		// the config, permissions or the held item.
+		if (blockType != Material.IRON_ORE && blockType != Material.GOLD_ORE){
+			return;
+		}
+		
 		Player p = e.getPlayer();
-		Block b = e.getBlock();
 		Location loc = b.getLocation();
 		
 		// Players with ironfortune.allworlds pass even in worlds not listed under enabledWorlds.
@@ -44,7 +56,8 @@
 		}
 		
 		ItemStack hand = p.getItemInHand();
-		if (hand.getType() != Material.DIAMOND_PICKAXE && hand.getType() != Material.IRON_PICKAXE && hand.getType() != Material.STONE_PICKAXE){
+		Material tool = hand.getType();
+		if (tool != Material.DIAMOND_PICKAXE && tool != Material.IRON_PICKAXE && tool != Material.STONE_PICKAXE){
 			return;
 		}
 		
@@ -52,17 +65,19 @@
 			return;
 		}
 		
-		if (!(hand.getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS))){
+		// getItemMeta builds a new copy on each call, so fetch it once.
+		ItemMeta meta = hand.getItemMeta();
+		if (!(meta.hasEnchant(Enchantment.LOOT_BONUS_BLOCKS))){
 			return;
 		}
 		
 		Material type = null;
 		
-		if (b.getType() == Material.IRON_ORE && p.hasPermission("ironfortune.iron")){
+		if (blockType == Material.IRON_ORE && p.hasPermission("ironfortune.iron")){
 			type = Material.IRON_INGOT;
 		}
 		
-		else if (b.getType() == Material.GOLD_ORE && p.hasPermission("ironfortune.gold")){
+		else if (blockType == Material.GOLD_ORE && p.hasPermission("ironfortune.gold")){
 			type = Material.GOLD_INGOT;
 		}
 		
@@ -71,7 +86,7 @@
 		}
 
 		
-		int level = hand.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		int level = meta.getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
 		
 		int amount = getAmount(level);
 		
@@ -93,10 +108,8 @@
 	
 	// Rolls the number of ingots to drop for the given Fortune level
 	private int getAmount(int level){
-		Random r = new Random();
-		
-		// random falls in 1..99.
-		int random = r.nextInt(99)+1;
+		// random falls in 1..99, drawn from the listener's shared generator.
+		int random = rand.nextInt(99)+1;
 		
 		// At level 4 and above, rolls 1-57 give 2-4 ingots; higher rolls match no switch case and
 		// yield 1.
